The scan screen works out which home it is acting on separately for device activation and for login confirmation, and checks again after activation whether a specific home was requested. These copies of one rule can drift apart, so a device and a confirmed login could end up in different homes. The rule should be stated once, with behaviour unchanged.

The same decision is written out three times. `startDistributionNet` reads the stored `CurrentHomeId` with a default of `0L`, then replaces it with `Long.parseLong(familyId)` when `familyId` is non-empty and not "0". `confirmLoign` repeats those statements exactly, and its comment admits as much by pointing at the other method. `turnPage` carries the negated form of the same test to decide whether to post the device on `turnToDeviceFragment`. Nothing ties the three together, so a change to what counts as a requested home has to be made three times, once in inverted form.

I want two small private methods. One answers whether an explicit home was given; the other turns that answer into a home id. A single method returning the id would serve activation and login, but it cannot serve `turnPage`: that method needs to know whether the home was requested, and the number alone does not say where it came from. Comparing the resolved id with the stored one would be wrong as well, because a caller may explicitly pass the home that happens to be current. Resolving the id once into a field is another option, but the stored value is read at the moment of use today, and it could probably change while the screen is open, so I keep the read where it happens.

Take a stored `CurrentHomeId` of 7. With `familyId` "42", both activation and login use 42 now, and `turnPage` does not post; with the shared methods the id is still 42 and the negated check is still false. With `familyId` "0" or null, the id is 7 and the device is posted, before and after. The null case stays safe because `TextUtils.isEmpty` is evaluated before `equals`.

Some details must not shift. Text such as "abc" makes `Long.parseLong` throw `NumberFormatException` today, and it should keep doing so; swallowing it would be a separate decision. A value like "00" is not equal to "0", so it counts as explicit and parses to 0, which I also leave alone. I keep the preference read ahead of the check rather than returning early, so the sequence of calls is the same as now. The comment in `confirmLoign` that refers to `startDistributionNet` becomes misleading, so it should describe only what that method sends, while the explanation of the rule moves to the new methods.

The screen is opened by intent from a manual add-device adapter and from an add-system-device activity, and neither needs to change since both new methods are private. A test should pin the resolved id for null, empty, "0" and "42" against a known stored value, check that activation and login receive the same id, and confirm that the post in `turnPage` happens only for the first three.

@@ -241,14 +241,28 @@
         }
     }
 
+    /**
+     * True when a specific home was requested, that is, familyId is non-empty and not "0".
+     */
+    private boolean hasExplicitFamilyId() {
+        return !TextUtils.isEmpty(familyId) && !familyId.equals("0");
+    }
+
+    /**
+     * Home that activation and login act on: the stored CurrentHomeId (default 0) unless a
+     * specific home was requested. A familyId of "42" gives 42, and non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long resolveHomeId() {
+        long homeId = (long) SharedPreferencesUtils.getParam(ScanLoginActivity.this, "CurrentHomeId", 0L);
+        if (hasExplicitFamilyId()) {
+            homeId = Long.parseLong(familyId);
+        }
+        return homeId;
+    }
+
     private void startDistributionNet(String scanResult) {
-        // Home id resolution uses the stored CurrentHomeId (default 0) unless familyId is
-        // non-empty and not "0". A familyId of "42" gives 42, and non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        long homeId = (long) SharedPreferencesUtils.getParam(ScanLoginActivity.this, "CurrentHomeId", 0L);
-        if (!TextUtils.isEmpty(familyId) && !familyId.equals("0")) {
-            homeId = Long.parseLong(familyId);
-        }
+        long homeId = resolveHomeId();
         ThingQRCodeActivatorBuilder builder = new ThingQRCodeActivatorBuilder()
                 .setUuid(scanResult)
                 .setHomeId(homeId)
@@ -324,7 +338,7 @@
     private void turnPage(DeviceBean devResp) {
         ActivityManager.getInstance().finish(AddDeviceActivity.class);
         ActivityManager.getInstance().finish(AddSystemActivity.class);
-        if (TextUtils.isEmpty(familyId) || familyId.equals("0")) {
+        if (!hasExplicitFamilyId()) {
             RxBus.get().post("turnToDeviceFragment", JsonUtils.getJsonStr(devResp));
         }
         finish();
@@ -431,12 +445,9 @@
      * 确认登陆
      */
     private void confirmLoign(){
-        // Uses the same home id resolution as startDistributionNet, then sends the scanned token
-        // together with the country code from AppUtils for authorisation.
-        long homeId = (long) SharedPreferencesUtils.getParam(ScanLoginActivity.this, "CurrentHomeId", 0L);
-        if (!TextUtils.isEmpty(familyId) && !familyId.equals("0")) {
-            homeId = Long.parseLong(familyId);
-        }
+        // Sends the scanned token together with the home id and the country code from AppUtils
+        // for authorisation.
+        long homeId = resolveHomeId();
         String countryCode = AppUtils.getCountryZipCode(this);
         ThingHomeSdk.getUserInstance().QRcodeAuth(countryCode, homeId, token, new IBooleanCallback() {
             @Override
